In the user entry of search results, the follow button stays fully live while its request is under way. A second tap sends the same request again, and when both succeed the button ends up showing the opposite of what the user asked for. If the row has been reused for another user by then, the answer changes that other user's button instead.

The button should look busy and ignore taps until the server answers, even if the row is bound again meanwhile. The answer should only ever show on the row of the user it belongs to, and a failed request should make the button usable again.

The follow button decides what to do from `data.isFollow` at the moment of the tap, and that field changes only in the success callback. Between the tap and the answer nothing in the handler records that a request is on its way. The only condition in front of the post is the login check, so a second tap in that window goes through exactly like the first.

The damage comes from how success is handled. The callback does not apply what was asked for; it flips whatever is stored. Take an entry with `isFollow` 0 and two quick taps. Both taps compute `aleadyFollow` as false, both report position "22" and both post an add. The first success finds 0, calls `showFollowed` and stores 1. The second finds 1, calls `showUnfollowed` and stores 0. The user has asked twice to follow, and the button says they do not.

The request does ask for a loading indicator through `setShowLoading(true)`, and that indicator may well cover the screen and swallow taps in practice. I don't want correctness to rest on it: the task starter is created with the application context, and whether its indicator blocks touches there still has to be checked. The button itself should know that it is waiting.

The second weakness is in which views get painted. The callback calls `render.showFollowed()` or `render.showUnfollowed()`, and those act on the holder that `render` was built with. The search result adapter creates a new render for a given holder and item and calls `initializeUI` on it, so a holder can very likely be handed to another item while the request runs. Say user A sits in a row with `isFollow` 0, the user taps follow and scrolls, and the row now shows user B, also at 0. When A's request succeeds, A's entry correctly becomes 1, but it is B's button that turns to the followed look.

The obvious first idea is a boolean on the render. It fails for the same reason: the render is created anew on each bind, so a row bound again mid-request would get a fresh, unblocked button. A field on the entry would live long enough, but the entry class belongs elsewhere and carries search data, and I would rather not add transient screen state to it. So I keep a static map in this class, from the entry to the render that bound it last, present only while a request is unanswered.

The map is an `IdentityHashMap`, because the question is whether this very entry object is waiting, and I don't want to depend on how the entry class defines equality. A fresh result for the same user is a separate object and starts out idle, which is reasonable since it brings its own `isFollow`. The callbacks already touch views, so they must run on the main thread, as binding and clicks do, and the map needs no locking.

Storing the render as the value, rather than just a set of waiting entries, matters for one case. If the entry is bound to a different row during the request, the bind replaces the stored render with the new one. The answer then reaches the row where the entry is now displayed, instead of the one where the tap happened. With a plain set, the new row would come up dimmed and nothing would wake it until its next bind.

The opposite case, where the row has moved on and the entry is not on screen, needs a check before painting. The button carries its entry as a keyed tag, with the button's own id as the key so that an untyped tag set by anyone else is not overwritten. When the answer arrives, the tag is compared with the entry. If they differ, nothing is painted, and the next bind of the entry reads the stored `isFollow`. The tag is set before the -1 branch, so a row reused for an entry without follow information is also recognised as no longer belonging to the old one.

For the look I use half opacity and a disabled button. Both need no new string or drawable, and they leave the background, text and icon of the followed and unfollowed looks alone. A disabled but clickable view still consumes its touches, so a tap on the waiting button does not fall through to whatever lies beneath it. The handler also asks the map before posting, so the rule does not depend on the view state alone. The login check stays first, and an ignored tap sends no click event, because nothing is requested.

Since rows are reused, the waiting look has to be written on every bind that has an entry, not only when it is on. Otherwise a row dimmed for user A would come up dimmed for user B. That slightly changes the case of an `isFollow` value other than -1, 0 or 1: such a button still keeps its earlier background and label, but its opacity and enabled state are now always set. The comment there has to say so.

The order around the post is deliberate. The entry is put in the map and the button dimmed before `post` is called, because an answer delivered during that call would otherwise be overtaken by the marking and leave the button stuck. On success the stored state flips first, and the row is then painted from it, so painting after an answer and painting at bind share the same decision. The flip keeps its present rule, 1 to 0 and 0 to 1, with other values untouched; with only one request at a time per entry it is no longer ambiguous.

On failure the button is released before the base handling runs, so an exception there cannot keep it blocked. The stored state is unchanged, so the repaint gives back the look from before the tap, and the message is still shown only when a result body came back. What remains to be checked is whether the callback type has a further ending, such as cancellation, that reaches neither `success` nor `failed`. If so, that ending must release the entry too, or its button stays dimmed for as long as the entry lives.

Under the new code the two examples come out as follows. With `isFollow` 0 and two quick taps, the first posts an add and dims the button to 0.5, the second does nothing, and the single success stores 1 and shows the followed look at full opacity. With A's row reused for B, A's entry still becomes 1, the tag names B, and B's button is left as it was bound.

A test should pin down those two sequences with a callback it can trigger by hand. It should also bind the waiting entry to a second holder, expect a dimmed, disabled button there, and then expect that second row to be the one painted on success. A failed answer should leave `isFollow` as it was, with the button enabled at opacity 1. Finally, a dimmed row bound to an idle entry should come up normal. Callers have nothing to adapt: the constructor and `initializeUI` are used as before.

@@ -5,7 +5,8 @@
  * LibTryCatchRuntimeAspect. guardedBind runs bindRender and, depending on the build, lets its
  * exceptions propagate or reports and swallows them. Avatar and info-area clicks send a click
  * event and notify the shared listener. Follow state lives in the entry's isFollow field, which
- * the success callback flips together with the button's look.
+ * the success callback flips. While a request runs the button is dimmed and takes no taps, and
+ * the answer repaints only a row that still shows the entry.
  */
 package com.cyvenor.ui.search.result;
 
@@ -51,7 +52,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DamangUserRender extends BaseSearchRender {
     /**
@@ -59,6 +62,19 @@
      * request with a loading indicator.
      */
     TaskStarter mTaskStarter;
+
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose follow or unfollow request has not been answered yet, each with the render
+     * that bound it last. The map is static because a row bound again gets a new render, which
+     * would not know of a request kept in a field of the old one. Entries are compared by
+     * identity, and the map is used on the main thread only.
+     */
+    private static final Map<SearchResultRenderData.ModuleData, DamangUserRender> PENDING_FOLLOWS = new IdentityHashMap<>();
 
     public DamangUserRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
@@ -252,28 +268,35 @@
             render.holder.setText(R.id.des, data.desc.get(0));
 
             // UGC 关注逻辑
+            // The button remembers which entry it shows, so a late answer can tell whether the row
+            // has moved on to another one. The pending look is set on every bind, which also clears
+            // what a reused row may still carry.
+            render.markFollowEntry(data);
+            boolean followPending = PENDING_FOLLOWS.containsKey(data);
+            if (followPending) {
+                // From now on the answer of the running request belongs to this row.
+                PENDING_FOLLOWS.put(data, render);
+            }
+            render.showFollowPending(followPending);
+
             if (data.isFollow == -1) {
                 // -1：未提供，即不显示
                 render.holder.setVisibility(R.id.followBt, View.INVISIBLE);
             } else {
                 // isFollow 1 shows the followed look and 0 the unfollowed look. Any other value
-                // leaves the button as it was but still gets the click handler below. For -1, the
-                // branch above hides the button while keeping its space, and sets no handler.
-                if (data.isFollow == 1) {
-                    // 1：已关注
-                    render.showFollowed();
-                } else if (data.isFollow == 0) {
-                    // 0：未关注
-                    render.showUnfollowed();
-                }
+                // changes nothing beyond the pending look set above, but still gets the click
+                // handler below. For -1, the branch above hides the button while keeping its
+                // space, and sets no handler.
+                render.showFollowState(data);
 
                 render.holder.setOnClickListener(R.id.followBt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user who is not logged in is sent to login, and nothing is posted.
+                        // A user who is not logged in is sent to login, and nothing is posted. A
+                        // tap while the entry's last request is still running is ignored.
                         if (!SessionManager.isUserLogined()) {
                             LoginEntry.showLogin();
-                        } else {
+                        } else if (!PENDING_FOLLOWS.containsKey(data)) {
                             // The state at click time decides everything: position "23" and the
                             // remove endpoint when already following, otherwise "22" and the add
                             // endpoint. artistId carries the uid.
@@ -291,26 +314,30 @@
                             params.put("artistId", data.uid);
 
                             // The request shows a loading indicator, and the follow state changes
-                            // only once the server answers.
+                            // only once the server answers. The entry is marked as pending before
+                            // posting, so that even an immediate answer finds the mark to clear.
+                            PENDING_FOLLOWS.put(data, render);
+                            render.showFollowPending(true);
                             render.mTaskStarter.setShowLoading(true).post(url, params, new ImgoHttpCallBack<EmptyEntity>() {
                                 @Override
                                 public void success(EmptyEntity emptyEntity) {
-                                    // On success the stored state and the button flip together, 1
-                                    // to 0 or 0 to 1; other values are left alone.
+                                    // On success the stored state flips, 1 to 0 or 0 to 1; other
+                                    // values are left alone. The row is then painted from it.
                                     if (data.isFollow == 1) {
-                                        render.showUnfollowed();
                                         data.isFollow = 0;
                                     } else if (data.isFollow == 0) {
-                                        render.showFollowed();
                                         data.isFollow = 1;
                                     }
+                                    finishFollow(data);
                                 }
 
                                 @Override
                                 public void failed(@Nullable EmptyEntity resultEntity, int errorCode, int qualityHint, @Nullable String msg, @Nullable Throwable exception) {
-                                    // After the base failure handling, the server's msg is toasted
-                                    // only when a result body came back. The follow state stays as
-                                    // it was.
+                                    // The button is released first, so the user can try again. After
+                                    // the base failure handling, the server's msg is toasted only
+                                    // when a result body came back. The follow state stays as it
+                                    // was.
+                                    finishFollow(data);
                                     super.failed(resultEntity, errorCode, qualityHint, msg, exception);
                                     if (resultEntity != null)
                                         ToastUtil.showToastShort(resultEntity.msg);
@@ -326,6 +353,61 @@
     }
 
     /**
+     * Ends the pending state of an entry and repaints the row that bound it last. If that row has
+     * moved on to another entry, nothing is painted; the next bind reads the stored state.
+     */
+    private static void finishFollow(SearchResultRenderData.ModuleData data) {
+        DamangUserRender shown = PENDING_FOLLOWS.remove(data);
+        if (shown == null || !shown.isFollowEntry(data)) {
+            return;
+        }
+        shown.showFollowPending(false);
+        shown.showFollowState(data);
+    }
+
+    /**
+     * Stores the entry on the follow button, under the button's own id as the tag key.
+     */
+    private void markFollowEntry(SearchResultRenderData.ModuleData data) {
+        View followBt = this.holder.getView(R.id.followBt);
+        if (followBt != null)
+            followBt.setTag(R.id.followBt, data);
+    }
+
+    /**
+     * Whether the follow button still belongs to the given entry.
+     */
+    private boolean isFollowEntry(SearchResultRenderData.ModuleData data) {
+        View followBt = this.holder.getView(R.id.followBt);
+        return followBt != null && followBt.getTag(R.id.followBt) == data;
+    }
+
+    /**
+     * Pending look: dimmed and disabled. It leaves background, icon and label alone, so it combines
+     * with both the followed and the unfollowed look.
+     */
+    private void showFollowPending(boolean pending) {
+        View followBt = this.holder.getView(R.id.followBt);
+        if (followBt != null) {
+            followBt.setEnabled(!pending);
+            followBt.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Paints the button from the entry's isFollow; values other than 1 and 0 change nothing.
+     */
+    private void showFollowState(SearchResultRenderData.ModuleData data) {
+        if (data.isFollow == 1) {
+            // 1：已关注
+            showFollowed();
+        } else if (data.isFollow == 0) {
+            // 0：未关注
+            showUnfollowed();
+        }
+    }
+
+    /**
      * Followed look: followed background, ivFollow hidden with GONE, grey text and the checked
      * label. Making the button visible undoes the INVISIBLE set for isFollow -1.
      */
